A tab bundle has four optional entries, and callers who want only the ones a product actually has must check each property and spell out its JSON key by hand. Offer one way to get the present entries, each under its JSON key, in declaration order. Parsing, parcelling and previously serialized bundles must keep working as they do today.

Tab declares personal, commercial, extend1 and extend2 as nullable properties that default to null, and each one carries its JSON name in an annotation imported from Gson as b_2. The names exist only as literals inside those annotations. Code that wants to build a row of tabs, or remember which one is selected, has to test four properties in turn and repeat the strings. That is easy to get wrong because two of the names differ from the properties: extend1 is read from extend_1, and extend2 from extend_2.

I want a single call that returns the present entries as a map from JSON key to GoodsTab. A plain list would lose the information about which entry is which, and a lookup by key alone would still leave callers guessing the keys and the order. A map built with linkedMapOf covers both needs, since it iterates in insertion order and can be indexed. To keep its keys from drifting away from what Gson reads, I move the four strings into file-private constants and use them both in the annotations and in the map. Their values are the same, so the JSON names do not move.

The less obvious question is where the function should live. Tab is Serializable, and its companion declares only CREATOR, so there is no explicit serialVersionUID. Java then derives one from the shape of the class, non-private methods included. A new public member on Tab would change that number and make bundles serialized earlier unreadable. A top-level extension function leaves the class's members alone, and so do top-level constants; annotations play no part in the derived number. Declaring an explicit serialVersionUID instead would mean pinning the exact value computed today, which is riskier than avoiding the question. Kotlin callers still write the call as if it were a member.

Take a Tab with personal set to a and extend2 set to b. Today a caller has to run four null checks and type "personal" and "extend_2" itself; with the extension it gets a map with personal to a, then extend_2 to b, and nothing for the other two. Tab() has four nulls today and gives an empty map, so callers can test for emptiness without a special case. ProductBean holds its tab as a nullable property, so code starting from there needs a safe call first. The map is built afresh on each call, so nothing is stored on the bundle for Gson or the parcel code to pick up.

A test should pin the key order with all four entries set, the gap case above, and the empty result for Tab(). It is also worth parsing JSON that contains only extend_1 and checking that the map has exactly that key, because this ties the annotations and the map together. Finally, a check that the derived serialVersionUID of Tab is the same before and after would guard the reason for choosing an extension.

@@ -11,11 +11,17 @@
 import com.google.gson.annotations.SerializedName as b_2
 import java.io.Serializable
 
+// JSON names of the entries, shared by the annotations below and availableTabs().
+private const val TAB_KEY_PERSONAL = "personal"
+private const val TAB_KEY_COMMERCIAL = "commercial"
+private const val TAB_KEY_EXTEND_1 = "extend_1"
+private const val TAB_KEY_EXTEND_2 = "extend_2"
+
 data class Tab(
-    @b_2("personal") val personal: GoodsTab? = null,
-    @b_2("commercial") val commercial: GoodsTab? = null,
-    @b_2("extend_1") val extend1: GoodsTab? = null,
-    @b_2("extend_2") val extend2: GoodsTab? = null,
+    @b_2(TAB_KEY_PERSONAL) val personal: GoodsTab? = null,
+    @b_2(TAB_KEY_COMMERCIAL) val commercial: GoodsTab? = null,
+    @b_2(TAB_KEY_EXTEND_1) val extend1: GoodsTab? = null,
+    @b_2(TAB_KEY_EXTEND_2) val extend2: GoodsTab? = null,
 ) : Serializable, Parcelable {
 
     /**
@@ -75,3 +81,17 @@
         val CREATOR: Parcelable.Creator<Tab> = Creator()
     }
 }
+
+/**
+ * The entries that are present, keyed by their JSON names, in declaration order; empty when there
+ * are none. Kept outside the class because a new public member would change the default
+ * serialVersionUID of Tab and make bundles serialized earlier unreadable.
+ */
+fun Tab.availableTabs(): Map<String, GoodsTab> {
+    val available = linkedMapOf<String, GoodsTab>()
+    personal?.let { available[TAB_KEY_PERSONAL] = it }
+    commercial?.let { available[TAB_KEY_COMMERCIAL] = it }
+    extend1?.let { available[TAB_KEY_EXTEND_1] = it }
+    extend2?.let { available[TAB_KEY_EXTEND_2] = it }
+    return available
+}
